On the loyalty info page, the text between the navigation bar and the continue button scrolls, but nothing shows that it does. On a small screen or with a large font the description can be cut off cleanly at the button. A user may then take the visible part for the whole text and continue without reading the rest.

The scrolling area should fade out softly at its top or bottom edge while more content lies beyond that edge, and look unchanged when everything fits. The fade must not hide the last lines once the user reaches the end, and scrolling should stay cheap.

The column is bounded by `Dimension.fillToConstraints`, so it gets the height left between the navigation bar and the continue button, and `verticalScroll` moves the headline content inside that height. That behaviour is right. What is missing is any sign of it: the scroll state is created inline as `rememberScrollState()` and passed only to `verticalScroll`, so nothing else on the page knows whether content remains above or below. Compose draws no scrollbar for `verticalScroll` by itself, so a text that happens to be cut between two lines looks finished.

The need, then, is a visual hint that follows the scroll position. The first requirement is to share the state, so I keep it in a `scrollState` value next to `context` and hand the same instance to `verticalScroll` and to a new private modifier, `scrollEdgeFade`. The scrolling itself does not change, because `verticalScroll` still receives a state from `rememberScrollState()` with its default start position.

One option is to place two gradient boxes over the column, each with its own reference in the `ConstraintLayout`. I decide against that, because the gradients would have to end in the page's background colour and be kept in step with it, and they would add layout nodes that only decorate. Masking the column's own pixels is simpler: where the mask is transparent, whatever lies behind the column shows through, so the effect does not depend on the background at all.

For the mask I draw the column's content into a separate layer with `saveLayer`, then draw gradient rectangles over the edges with `BlendMode.DstIn`. This mode keeps the content in proportion to the alpha of the gradient, so only the alpha of `Color.Black` and `Color.Transparent` matters and no black appears on screen. The layer is necessary, because without it `DstIn` would also erase pixels that the page has already drawn behind the column. Setting an alpha just below one on a graphics layer would also force an offscreen buffer, but it would dim the content slightly and would apply even when there is nothing to fade.

The height of each fade follows the distance that is left to scroll, up to a limit of 32 dp. A fixed fade that switches on and off would jump at the ends, and a fixed fade that is always present would keep the last line half transparent for good. With the distance as the measure, the bottom fade shrinks as the user approaches the end and is gone exactly when the end is reached.

Take a density of 2, so that 32 dp is 64 pixels, a column 900 pixels high and content of 1200 pixels. The scroll range is then 300. Today, at position 0, the content is cut hard at pixel 900. With the fade, the top value is 0 and the bottom value is the smaller of 64 and 300, so the strip from pixel 836 to pixel 900 fades out. At position 280 the bottom value is 20 and the top value is 64, and at position 300 the bottom value is 0, so the last line is fully opaque. If the content is only 700 pixels high, `maxValue` is 0, both values are 0, and the modifier simply calls `drawContent()`, which gives the same picture as today without an extra layer.

Short screens need some care. In landscape the space between the bar and the button may be small, and two strips of 64 pixels in a column of 150 pixels would leave only 22 pixels fully readable. I therefore also limit each strip to a third of the column height, which gives 50 pixels per strip in that case and keeps the middle 50 clear. A column with no height gets a limit of 0, so neither gradient is drawn.

The order of the modifiers matters. `scrollEdgeFade` has to come before `verticalScroll` in the chain, because there its `size` is the visible area. After `verticalScroll` it would be measured with the full content height and would move with the content, so the fades would sit at the ends of the text instead of at the edges of the window. I put a comment at that spot, since swapping the two calls would compile and look harmless in review.

I also want to read the scroll position in the draw phase only. Reading `value` in the body of the composable would recompose the page on every scroll step, while a read inside `drawWithContent` only causes a redraw. It also avoids a trap with `maxValue`, which is `Int.MAX_VALUE` until the column has been measured: a read during the first composition would claim that more content follows even on a page that fits. By the time drawing runs, the layout has set the real range.

Little else has to change. The opening comment describes the column, so it gains a sentence about the fade. The parameters of `LoyaltyInfoContent` stay as they are, and the button still calls `onClickAction` directly. I do not block the button until the user has scrolled to the end, because that would be a product decision and would change what a tap does. The mask takes no pointer input, so dragging and tapping inside the column work as before.

A screenshot test is the natural way to pin this down, with four cases: content that fits, which must look the same as without the modifier; long content at the start, with only the bottom faded; long content in the middle, with both edges faded; and long content at the end, with only the top faded and the last line fully opaque. A case with a very low column would cover the limit of one third. It is also worth checking on a device that the illustration, which is probably the largest drawing in the column, still scrolls smoothly inside the extra layer.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loyalty info page as a full-screen ConstraintLayout: a navigation bar pinned to the
  * top, a continue button pinned to the bottom, and a scrolling column between them that holds an
- * illustrated headline. All content comes from the LoyaltyInfo state. The follow-up image name is
+ * illustrated headline. An edge of the column fades out while more content can be scrolled in from
+ * there. All content comes from the LoyaltyInfo state. The follow-up image name is
  * turned into a drawable id through ResourceMapper, and the title, description and button labels
  * are read from the state. Clicks on the button and on the back control go straight to the
  * caller's lambdas. Every child gets composableName as its id path, which is the caller's idPath
@@ -9,6 +10,7 @@
  */
 package com.ralnotra.compose.feature.loyaltyInfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -50,6 +61,9 @@
     // a Context to resolve the image name.
     val context = LocalContext.current
 
+    // Shared by the scrolling itself and by the fade that hints at more content.
+    val scrollState = rememberScrollState()
+
     ConstraintLayout(
         modifier = Modifier
             .background(Colors.backgroundSecondary())
@@ -80,7 +94,10 @@
                     // overlap the button instead of scrolling.
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so that it covers the visible area and not the
+                // full height of the content.
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,3 +126,54 @@
         )
     }
 }
+
+// Upper limit for the faded strip at each edge of the scrolling column.
+private val MaxEdgeFadeHeight = 32.dp
+
+/*
+ * Fades the top and bottom edges while content lies beyond them. Each strip is as high as the
+ * distance left to scroll, up to a limit, so it shrinks to nothing when that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll state is read only while drawing, so scrolling does not recompose the page and
+    // maxValue is already known from the layout.
+    // The limit of a third keeps the middle of a very low column readable.
+    val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 3)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn keeps the content only where the gradient is opaque. The separate layer protects what
+    // is already drawn behind the column.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
